The toolbar colors on the playing screen always blend across the whole collapse of the app bar. Halfway through, the title, back button and equalizer sit between their light and dark colors while the background is only partly white, so contrast can be weak for a long stretch of scrolling. Whoever creates the listener should be able to choose which part of the collapse the toolbar colors blend over, holding the expanded colors before it and the collapsed colors after it. Without a choice, everything looks as it does today. The status bar keeps following the full collapse, and an unusable choice is rejected at creation.

The listener derives one collapse fraction, stores it in activity.statusBarFraction, and passes that same value to every ArgbEvaluator call. The background, both variants of the title color, the icon color and the divider color therefore all start to change with the first pixel of scrolling and finish only when the fraction reaches 1. The constructor takes nothing but the activity, so there is no way to ask for a different course.

The weak point is the middle of that course. At a fraction of 0.5 the toolbar background is about half opaque, because it runs from Color.TRANSPARENT to white. At the same moment the title is halfway between white_light and title_color. A mid-tone title on a half-transparent background can be hard to read, depending on what lies behind the toolbar. The blend itself is fine; it simply lasts as long as the whole collapse, and a shorter window would pass through the awkward tones faster.

I want an optional constructor parameter, blendRange, that names the part of the collapse fraction over which the toolbar colors move. Below its start the toolbar keeps the expanded colors, above its end it has the collapsed ones, and in between the blend is proportional. A range expresses this better than a single start threshold, because a screen may equally want the toolbar to be solid early. It also keeps the two bounds together, which makes them easy to validate as a pair.

The tempting shortcut is to remap activity.statusBarFraction itself, since all the evaluators already read it. I reject that because the activity owns the property, and updateStatusBar() is called right after the value is settled, so it probably reads it. Remapping it there would silently change the status bar too, and any other reader of the property would get a different number. A local blendFraction, computed after updateStatusBar(), leaves the stored value alone and limits the option to the toolbar.

The computation subtracts the start of the range from statusBarFraction, divides by the width of the range, and clamps the result to 0f..1f with coerceIn. Take blendRange 0.5f..1f and a statusBarFraction of 0.4. Today the evaluators receive 0.4, so the background is already about 40 percent opaque. With the range, the raw result is about -0.2, which clamps to 0, so the background is still fully transparent and the title still has its start color. At 0.75 the evaluators receive 0.75 today and would receive 0.5, and at 1 they receive 1 either way.

The opposite use works by the same formula. With blendRange 0f..0.5f, a statusBarFraction of 0.25 gives 0.5, and everything from 0.5 upwards gives 1, so the toolbar is in its final colors for the second half of the collapse. The clamp matters on both sides here, because ArgbEvaluator does not limit its fraction and would extrapolate the color channels beyond their end values.

The default has to be neutral. PlayingActivity registers the listener with AppBarOffsetListener(this), and that call must keep compiling and looking the same. With 0f..1f the formula subtracts 0 and divides by 1, so any fraction between 0 and 1 comes out unchanged, and the clamp has nothing to do. Putting the new parameter last with a default value keeps the one-argument call valid. It also means that the screen's look does not change until that call passes a range of its own.

Some ranges make no sense and should fail when the listener is created, not in the middle of a scroll. Bounds outside 0 to 1 describe parts of the collapse that never occur, and with an end above 1 the toolbar would never reach its collapsed colors. A range whose start equals its end has no width, so the division would be by zero, and a reversed range would run the blend backwards. Two require checks in an init block cover these cases, and their messages include the offending range. A NaN bound fails the comparisons too, so it is refused as well.

The square-ratio video case deserves some thought. When isVideo is true and videoRatio is 1, the title starts from transparent_white instead of white_light. That branch must use blendFraction as well, otherwise the title would appear on its own schedule while the background and icons wait. The consequence is that a range starting late also holds the title at transparent_white until then, which, judging by the color's name, probably means that it stays invisible for longer. That follows from the option's meaning, so I note it in a comment beside the branch.

Two pieces of documentation need attention. The header comment says that the colors blend by the same fraction that is stored for the status bar, which stops being true once a range is given, so it has to describe blendRange. The parameter also needs its own KDoc, including the fact that the status bar ignores it, because a caller could reasonably expect both to move together.

A test should pin down the default first: with no range given, a statusBarFraction of 0.5 must produce the same background and title colors as evaluating at 0.5 directly. With 0.5f..1f, it should check that a fraction of 0.4 leaves the start colors, that 0.75 matches an evaluation at 0.5, and that 1 gives the end colors, while activity.statusBarFraction still holds the unmapped value each time. The square-ratio title needs the same check from its own start color. Finally, constructing the listener with 0.5f..0.5f, 0.8f..0.2f or 0f..1.5f should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Recolors the playing screen's toolbar as the app bar scrolls. Each offset is added to the
  * activity's headerOffset, and work happens only when that sum differs from the stored
  * scrollOffset. The listener then updates footer visibility and derives a collapse fraction from 0
- * to 1, which it stores on the activity for the status bar. It blends the title, toolbar
- * background, divider, back button and equalizer colors by that same fraction.
+ * to 1, which it stores on the activity for the status bar. The title, toolbar background,
+ * divider, back button and equalizer colors blend over blendRange, the part of that fraction
+ * chosen by the caller; by default it is the whole of it.
  */
 package app.playing
 
@@ -25,7 +26,30 @@
 import mtp.media.karaoke.R
 import mtp.media.karaoke.ui.screen.playing.PlayingActivity
 
-class AppBarOffsetListener(private val activity: PlayingActivity) : AppBarLayout.OnOffsetChangedListener {
+/**
+ * Listens to the app bar of [activity] and recolors the toolbar for each new offset.
+ *
+ * @param activity screen that holds the offsets, the collapse fraction and the recolored views
+ * @param blendRange part of the collapse fraction over which the toolbar colors blend. Up to its
+ * start the toolbar keeps its expanded colors, and from its end on it has its collapsed colors; in
+ * between they blend in proportion. The default covers the whole collapse. The status bar ignores
+ * this range and always follows the full collapse fraction.
+ * @throws IllegalArgumentException if the range leaves 0..1 or its end is not above its start
+ */
+class AppBarOffsetListener(
+    private val activity: PlayingActivity,
+    private val blendRange: ClosedFloatingPointRange<Float> = 0f..1f
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(blendRange.start >= 0f && blendRange.endInclusive <= 1f) {
+            "blendRange must lie within 0..1, but was $blendRange"
+        }
+        // The blend divides by the width of the range, so a single point is refused as well.
+        require(blendRange.start < blendRange.endInclusive) {
+            "blendRange must end above its start, but was $blendRange"
+        }
+    }
 
     /**
      * Tint attribute for the current collapse state; it starts uncollapsed and is replaced only
@@ -56,32 +80,39 @@
                 activity.statusBarFraction = 1f
             }
             activity.updateStatusBar()
+            // Maps the collapse fraction onto blendRange for the toolbar only; statusBarFraction
+            // itself stays as it is. With a range of 0.5..1, a collapse of 0.4 gives 0 and one of
+            // 0.75 gives 0.5. The clamp is needed because ArgbEvaluator would extrapolate.
+            val blendWidth = blendRange.endInclusive - blendRange.start
+            val blendFraction = ((activity.statusBarFraction - blendRange.start) / blendWidth)
+                    .coerceIn(0f, 1f)
             // ArgbEvaluator blends each channel, so fraction 0 yields the start color and 1 the
             // end; the toolbar background goes from transparent to white.
             val newColor = ArgbEvaluator().evaluate(
-                    activity.statusBarFraction,
+                    blendFraction,
                     Color.TRANSPARENT,
                     ContextCompat.getColor(activity, com.cgfay.media.R.color.white)
             ) as Int
             var newTitleColor = ArgbEvaluator().evaluate(
-                    activity.statusBarFraction,
+                    blendFraction,
                     ContextCompat.getColor(activity, R.color.white_light),
                     ContextCompat.getColor(activity, R.color.title_color)
             ) as Int
             // Square-ratio video (videoRatio 1) starts the title from transparent_white instead of
             // white_light, then blends toward the same title color.
+            // A blendRange that starts late also holds the title at transparent_white until then.
             if (activity.isVideo && activity.videoRatio == 1) newTitleColor = ArgbEvaluator().evaluate(
-                    activity.statusBarFraction,
+                    blendFraction,
                     ContextCompat.getColor(activity, R.color.transparent_white),
                     ContextCompat.getColor(activity, R.color.title_color)
             ) as Int
             val newIconColor = ArgbEvaluator().evaluate(
-                    activity.statusBarFraction,
+                    blendFraction,
                     ContextCompat.getColor(activity, R.color.white_light),
                     ContextCompat.getColor(activity, R.color.title_color)
             ) as Int
             val newLineColor = ArgbEvaluator().evaluate(
-                    activity.statusBarFraction,
+                    blendFraction,
                     Color.TRANSPARENT,
                     ContextCompat.getColor(activity, R.color.line)
             ) as Int
